Every writer in ParcelWriter packs the field id into the low 16 bits of the header, but nothing stops a caller from passing an id outside 0 to 0xFFFF. Such an id spills into the size half and leaves a header that ParcelReader reads as a different id or a different size. Out-of-range ids should fail loudly when the header is written, not produce a corrupt parcel.

The header formats are plain bit packing. writeFieldHeader writes `size << 16 | id`, and writeHeader writes `0xFFFF0000 | id` followed by a placeholder size. Both assume that id already fits in 16 bits, and nothing checks it. The class comment says the id lives in the low 16 bits, so any bit above that, or the sign bit, ends up in the half the reader treats as the size or as the 0xFFFF marker.

Two examples show how this goes wrong. With id 0x10005, writeInt builds `0x40000 | 0x10005` = 0x50005. The reader sees id 5 with size 5 instead of size 4, and every later field is misaligned. writeHeader with the same id gives `0xFFFF0000 | 0x10005` = 0xFFFF0005, because the stray bit is already set, so the field silently becomes id 5. With id -1, writeFieldHeader gives 0xFFFFFFFF even when the size is 4. The reader then takes the 0xFFFF marker and reads the value itself as the size. After the fix, each of these calls throws IllegalArgumentException before anything is written to the parcel. Ids such as 2, 7, 15 and 20293 pass exactly as before and produce the same ints.

I put the check in one private helper and call it from writeFieldHeader and writeHeader. Every public writer that emits a header goes through one of those two, so there is no need to repeat the check in each of them. Masking the id with 0xFFFF would also keep the size half intact, but it would turn a caller mistake into a silent rename of the field. That is the same corruption, only harder to find. Throwing is also better than asserting, because asserts are usually off on the device.

The check runs only when a header is actually written. writeString or writeParcelable with a null value and writeNull false, and writeTypedArray with a null array, still write nothing and so do not validate the id. I think that is acceptable, since no bad bytes reach the parcel in those cases. The range includes 0 and 0xFFFF. Neither can collide with the size half, and id 0xFFFF with a fixed size still gives a high half of 0, 4 or 8, never the 0xFFFF marker. The check happens before the first writeInt, so a rejected call leaves dataPosition untouched. The existing comment about fixed sizes stays true. I extend the class comment to state the accepted id range and the exception, since callers can now observe it.

A test should write ids 0, 0xFFFF and 20293 and read them back unchanged. It should also assert that writeInt, writeLong, writeBoolean and writeHeader throw for 0x10000 and -1 and that the parcel's dataPosition is the same afterwards. One more case should confirm that writeString with a null value and writeNull false still accepts any id without throwing.

@@ -6,22 +6,34 @@
 /**
  * Static helpers that write fields to a Parcel in the format that ParcelReader reads. A field
  * header holds the field id in its low 16 bits and the size in its high 16, or 0xFFFF there and
- * the size in the next int.
+ * the size in the next int. A field id must lie between 0 and 0xFFFF; writing a header for any
+ * other id throws IllegalArgumentException rather than corrupting the header.
  */
 public final class ParcelWriter {
 
     private ParcelWriter() {
     }
 
+    // A field id has to fit in the header's low 16 bits. A larger or negative id would spill into
+    // the size half and the reader would see another id or size, so it is rejected instead.
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
+
     // The fixed sizes written here (0, 4 or 8) always fit in the header's high 16 bits.
     private static void writeFieldHeader(Parcel parcel, int id, int size) {
+        checkId(id);
         parcel.writeInt(size << 16 | id);
     }
 
     /**
      * Opens a header whose size is written later. Returns the position that finishHeader takes.
+     * Throws IllegalArgumentException if id is outside 0 to 0xFFFF.
      */
     public static int writeHeader(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
